In GroupMeetingConfirmDialog, onCreateDialog decides twice whether the member count is 0, once for the message and once for the title. It also repeats the same accessibility label and click wiring for the OK and Cancel buttons, and it mixes all of this with reading the fragment arguments. A change to the zero case or to the button wiring therefore has to be made in two places that can drift apart. Please make each of these decisions live in one place, so that the dialog setup is easy to follow. Users must see no difference in texts, labels or button behaviour.

At the moment onCreateDialog does four jobs in one body. It reads the count and the name from the arguments, chooses the message, wires the option row and the two buttons, and then chooses the title. The message and the title depend on the same condition, groupMemberCount == 0, but the button wiring stands between the two checks. Somebody who changes what the zero case means has to notice that the second check exists.

The button blocks are the second repetition. btnOk and btnCancel each get a contentDescription built from R.string.zm_accessibility_button_99142 with a nested label string, and each registers the fragment as its click listener. Only two things differ: the label resource, and the fact that OK starts disabled. That difference is easy to miss in two blocks that look almost the same.

For the texts I choose a single if on the count that assigns both title and message. The zero branch holds the two string resources, and the other branch holds the two plurals resources. Html.fromHtml then appears once, applied to whichever message was picked. The title stays a plain String that goes to setMessage on the builder, exactly as it does today.

The obvious alternative is a helper that takes a zero resource, a plurals resource, the count and a vararg of further arguments, and is called once per text. I decide against it because of a subtle difference in getString. The zero title is fetched today without format arguments, so its text is returned as it stands. Passing an empty vararg would select the formatting overload, and a literal percent sign in a translation could then change or fail. The helper would need a special case for that, whereas one shared branch keeps every resource call in its present form.

For the buttons I add a small private function, initButton, which takes the view and the label resource id, sets the content description and registers the listener. Its parameter type is View, because contentDescription and setOnClickListener are both View members and nothing more specific is needed. The isEnabled = false assignment for OK stays outside that function, in onCreateDialog, together with its comment. It belongs to OK alone, and a Boolean parameter would only hide it.

Reading the arguments moves into two private properties with getters, groupMemberCount and escapedGroupName. The expressions are the same as now, including the fallbacks to 0 and to an empty string. I use getters and not initialised fields, because createInstance sets arguments only after the constructor has run, so a value computed during construction would always be the fallback. The getter for the count runs several times while the texts are picked, but each run is only a bundle lookup, and nothing in onCreateDialog changes the arguments in between.

The name escapedGroupName is deliberate. The value goes into a string that Html.fromHtml parses, so the encoding must happen before it is inserted. Today only a comment above a local variable says so. With the new name, the place that passes the value to the message also shows that it is already encoded, and the comment moves to the property. The comment on createInstance says that onCreateDialog reads the values back, so I adjust it to name the two properties.

The click handler gets a modest clean-up in the same spirit. The row branch spells out binding.chkEnableGroupMeeting three times to flip the checkbox and copy its state to OK. I move that into toggleGroupMeetingOption, which holds the checkbox in a local variable. After the flip it still reads isChecked back from the checkbox and does not reuse the computed value, so OK follows what the checkbox really reports. The row and Cancel branches of onClick then become one line each, while the OK branch keeps calling the listener before dismiss.

A count of 5 with the name R&D shows that the result holds. Under the present lines the name is encoded to R&amp;D, the message comes from the invite plurals with quantity 5 and the arguments 5 and R&amp;D, and a second check later fetches the title plurals with quantity 5 and the argument 5. Under the new lines the else branch makes the same two getQuantityString calls with the same arguments, and Html.fromHtml receives the same string. With a count of 0, the present code takes the zero branch in both checks. The new code takes it once, fetching the zero title without arguments and the zero message with only the name.

The row behaves the same way too. If the box is unticked and OK is disabled, a tap sets isChecked to true and OK becomes enabled. A second tap sets isChecked to false and disables OK again. Both versions give this sequence, because the statements and their order are unchanged.

The order inside onCreateDialog does shift slightly. The texts are now chosen before the layout is inflated, where today the message is chosen after inflation and the title after the buttons are wired. The string lookups do not touch the binding, and the inflation does not depend on the texts, so this has no visible effect. The early return for a context that is not a ZMActivity still comes first, so an empty dialog is still returned without any of this work.

Edge cases keep their present handling. A negative count is not equal to 0, so it still goes to the plurals for both texts. A missing name still becomes an empty string before encoding. Nothing public changes: createInstance keeps its signature, and onClick is still the single click handler for all three views. Callers therefore have nothing to adapt.

A useful test creates the dialog with counts of 0, 1 and 5 and compares both the title and the message with the matching resources, since the two now share one branch. One case should use a name with an ampersand, to pin down that the escaping survives. The test should also check that OK starts disabled and follows the checkbox over two taps on the row, and that OK and Cancel each carry their own label in the content description. That last check matters most for initButton, where passing the wrong resource id would compile without complaint.

@@ -28,8 +28,8 @@
         private const val TAG = "GroupMeetingConfirmDialog"
 
         /**
-         * Stores the count and name in the fragment arguments, which onCreateDialog reads back; a
-         * null name is later treated as an empty string.
+         * Stores the count and name in the fragment arguments, which groupMemberCount and
+         * escapedGroupName read back; a null name is later treated as an empty string.
          */
         @JvmStatic
         fun createInstance(groupMemberCount: Int, groupName: String?): GroupMeetingConfirmDialog {
@@ -59,6 +59,19 @@
     private var listener: ConfirmClickListener? = null
     private lateinit var binding: DialogGroupMeetingConfirmBinding
 
+    /**
+     * The count stored by createInstance, or 0 when there are no arguments.
+     */
+    private val groupMemberCount: Int
+        get() = arguments?.getInt(ARG_MEMBER_COUNT, 0) ?: 0
+
+    /**
+     * The name is HTML-escaped because it is inserted into a string that Html.fromHtml later
+     * parses.
+     */
+    private val escapedGroupName: String
+        get() = TextUtils.htmlEncode(arguments?.getString(ARG_GROUP_NAME) ?: "")
+
     fun setListener(listener: ConfirmClickListener): GroupMeetingConfirmDialog {
         this.listener = listener
         return this
@@ -73,24 +86,33 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            binding.optionEnableMeetingPanel -> {
-                // Tapping the row flips the checkbox, and OK follows its new state, so confirming
-                // needs the box ticked.
-                binding.chkEnableGroupMeeting.isChecked = !binding.chkEnableGroupMeeting.isChecked
-                binding.btnOk.isEnabled = binding.chkEnableGroupMeeting.isChecked
-            }
+            binding.optionEnableMeetingPanel -> toggleGroupMeetingOption()
 
             binding.btnOk -> {
                 listener?.onClick();
                 dismiss()
             }
 
-            binding.btnCancel -> {
-                dismiss()
-            }
+            binding.btnCancel -> dismiss()
+        }
+    }
 
+    /**
+     * Tapping the row flips the checkbox, and OK follows its new state, so confirming needs the
+     * box ticked.
+     */
+    private fun toggleGroupMeetingOption() {
+        val checkBox = binding.chkEnableGroupMeeting
+        checkBox.isChecked = !checkBox.isChecked
+        binding.btnOk.isEnabled = checkBox.isChecked
+    }
 
-        }
+    /**
+     * Gives the button its accessibility label and routes its clicks through onClick.
+     */
+    private fun initButton(button: View, labelResId: Int) {
+        button.contentDescription = getString(R.string.zm_accessibility_button_99142, getString(labelResId))
+        button.setOnClickListener(this)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -98,39 +120,27 @@
         if (context !is ZMActivity) {
             return createEmptyDialog()
         }
-        val groupMemberCount = arguments?.getInt(ARG_MEMBER_COUNT, 0) ?: 0
-        // The name is HTML-escaped because it is inserted into a string that Html.fromHtml later
-        // parses.
-        val groupName = TextUtils.htmlEncode(arguments?.getString(ARG_GROUP_NAME) ?: "")
+        // A count of 0 uses separate strings. Otherwise, for example 5, the plural forms for 5 are
+        // chosen; 5 fills the title, and both 5 and the name fill the message.
+        val title: String
+        val message: String
+        if (groupMemberCount == 0) {
+            title = getString(R.string.zm_mm_title_call_group_now_zero_782525)
+            message = getString(R.string.zm_msg_confirm_invite_group_meeting_zero_782525, escapedGroupName)
+        } else {
+            title = resources.getQuantityString(R.plurals.zm_mm_title_call_group_now_782525, groupMemberCount, groupMemberCount)
+            message = resources.getQuantityString(R.plurals.zm_msg_confirm_invite_group_meeting_782525, groupMemberCount, groupMemberCount, escapedGroupName)
+        }
 
         val inflater = LayoutInflater.from(context)
         binding = DialogGroupMeetingConfirmBinding.inflate(inflater, null, false)
+        binding.txtMessage.text = Html.fromHtml(message)
+        binding.optionEnableMeetingPanel.setOnClickListener(this)
+        // Starts disabled until the option row is tapped.
+        binding.btnOk.isEnabled = false
+        initButton(binding.btnOk, R.string.zm_msg_confirm_group_call_meet_419712)
+        initButton(binding.btnCancel, R.string.zm_btn_cancel)
 
-        // A count of 0 uses a separate string. Otherwise, for example 5, the plural form for 5 is
-        // chosen, and both 5 and the name fill its placeholders.
-        binding.txtMessage.text = if (groupMemberCount == 0) {
-            Html.fromHtml(getString(R.string.zm_msg_confirm_invite_group_meeting_zero_782525, groupName))
-        } else {
-            Html.fromHtml(resources.getQuantityString(R.plurals.zm_msg_confirm_invite_group_meeting_782525, groupMemberCount, groupMemberCount, groupName))
-        }
-
-        binding.optionEnableMeetingPanel.setOnClickListener(this)
-        binding.btnOk.apply {
-            // Starts disabled until the option row is tapped.
-            isEnabled = false
-            contentDescription = getString(R.string.zm_accessibility_button_99142, getString(R.string.zm_msg_confirm_group_call_meet_419712));
-            setOnClickListener(this@GroupMeetingConfirmDialog)
-        }
-        binding.btnCancel.apply {
-            contentDescription = getString(R.string.zm_accessibility_button_99142, getString(R.string.zm_btn_cancel));
-            setOnClickListener(this@GroupMeetingConfirmDialog)
-        }
-
-        val title = if (groupMemberCount == 0) {
-            getString(R.string.zm_mm_title_call_group_now_zero_782525)
-        } else {
-            resources.getQuantityString(R.plurals.zm_mm_title_call_group_now_782525, groupMemberCount, groupMemberCount)
-        }
         val builder = ZMAlertDialog.Builder(requireContext())
             .setMessage(title)
             .setInteractable(true)
